The restart part of the SLA server evaluation test does not prove what it claims. It says the second run shows the earlier state "from its cache, with no KQI sent", but a restart that rebuilt the same state from KQIs handed over again would pass just as well. It would also pass if it re-evaluated them and wrote fresh history rows. The cache check after the first run can also pass on a file left by an earlier run if deleting it silently fails. The test should fail in each of these cases, so that a broken cache or restart is caught.

The test under change runs the server twice on one config folder. Before the first run it calls `new File(config, "slaeval.cache").delete()` and ignores the boolean that `delete` returns. After the first server is stopped it asserts `new File(config, "slaeval.cache").isFile()`. It then starts the server again and only checks that the SLA states dump for version 1001 starts with "SLA Gold(1001) = 20@" and holds the element line with the t0 snapshot.

That dump is the only evidence the second run gives, and it cannot say where its content came from. The server gets its KQIs from the middleware in this JVM, and the middleware is still running between the two server processes. If the KQI topic keeps or redelivers the two snapshots the first run consumed, the second server would evaluate them again. 0.97 for the interval starting at t0 gives 20, and the older 0.995 is out of date and leaves the level alone, so the dump would read exactly as the test expects even with a cache that is never read. The same re-evaluation would probably also write rows into slm_mntclsres again, and nothing after the second run looks at the history.

The first-run cache check has a quieter hole. If the delete fails, because the file is locked or the folder is read-only, the old file from an earlier test run survives. The first run then starts from that stale state, and the `isFile` assertion passes whether or not the first run wrote anything. The comment above the delete even states the intent, "Without an old cache the first run starts with no state of an earlier test run", but the code does not enforce it.

I want the test to fail in each of these cases, and I want to keep every existing check as it is. For the cache file I keep a `File cache` local. Right after the delete I assert with `assertFalse` that it no longer exists, with the path in the message. Once the first server is stopped, `cache.isFile()` can then only be true because that run wrote it. I also assert that `cache.length() > 0`. A cache holding the Gold state with its element should never be empty, so an empty file means the write on Ctrl-C went wrong.

For the second run I ask the restarted server for its KQI flow report, through the same `DebugCodes.DEBUG_KQI_FLOW` call the first run already polls. The first run waits for "handed to subscribers: 2,". The fresh process should report "handed to subscribers: 0," right after it is looked up, since it is a new JVM and probably counts from zero. The substring cannot match a count such as 10, because the character after ": " would be the '1'. I keep the result of `TestSlaServer.lookup()` in a local `slas` so both debug calls use the same session. This name does not clash with the `slas` of the first try block, because that one is scoped to its own block.

The flow report only covers the moment it is read. A redelivery that arrives a little later would slip past it, so I also check the history once the second server is stopped. I re-run the same query over the two intervals, t0 minus 15 minutes and t0, and assert it returns exactly the `rows` of the first run. To avoid writing that SQL twice, I pull the statement and the two timestamps into locals, `history` and `intervals`. The first query then becomes `TestSlaServer.query(history, intervals)`, with the same text and the same parameters as today, so its result does not change.

Take the expected path. The first run leaves rows "0.995|20|0" and "0.97|-1|20". The second run reads the cache, publishes nothing new into the history, and reports zero snapshots handed over, so the query after it returns the same two strings and the new assertion holds. Now take a restart that ignores the cache while the snapshots are redelivered. Today that passes, because the dump shows 20 with the t0 snapshot. With the new checks the flow report would show a count of 2 or more. Even if that is read too early, the history for t0 would probably gain another row, such as a second "0.97|...|20", and the list comparison fails.

I considered restricting the history query to the second run alone, for example by time of insertion. But the table has no column in those lines that I know of for that, and the interval filter already keeps out rows of earlier test runs, whose t0 lies on other minutes. I also considered keeping the EVALSTATUS subscription open across the restart and asserting that no state arrives. A server that restores its cache may well republish the restored states on startup, though, so that check could fail on correct behaviour. It would test something the comments never promise.

Nothing a caller relies on changes. This is a test class, and its method names, the config folder names and the order of the existing assertions stay the same. The only new import is the static `assertFalse` from the JUnit `Assert` class the file already uses. The comments about the cache and about the second run are extended so that they say what is now checked.

The edge cases are small. If the flow report words its count differently for zero, the new assertion shows the whole report as its message, which makes the mismatch obvious. And the history check runs after `TestSlaServer.stop(server)` in the `finally`, so it only runs when the second run's own assertions have passed and the server has written its final state.

@@ -8,6 +8,7 @@
 package com.caldazo.slm.sla.slam.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,8 +74,12 @@
 	public void evaluatesKqisAndStartsAgainFromItsCache() throws Exception {
 		File config = TestSlaServer.configure("sla-server", "com.caldazo.slm.sla.eval.cache.flush=15\n"
 				+ TestSlaServer.PUBLISHERS);
-		// Without an old cache the first run starts with no state of an earlier test run.
-		new File(config, "slaeval.cache").delete();
+		// Without an old cache the first run starts with no state of an earlier test run. A cache
+		// left behind would also make the check after the first run pass on its own, so the test
+		// stops here if the old one cannot be deleted.
+		File cache = new File(config, "slaeval.cache");
+		cache.delete();
+		assertFalse(cache.getPath() + " is left from an earlier run", cache.exists());
 		// A whole minute one day back: at 12:34:56 t0 is 12:34:00 of yesterday.
 		long t0 = System.currentTimeMillis() / MINUTE * MINUTE - 24 * 60 * MINUTE;
 		final LinkedBlockingQueue states = new LinkedBlockingQueue();
@@ -132,10 +137,13 @@
 			TestSlaServer.stop(server);
 		}
 		status.shutdown();
-		assertTrue(new File(config, "slaeval.cache").isFile());
-		List rows = TestSlaServer.query("select kqivalue, oldclauselvl, newclauselvl from slm_mntclsres"
-				+ " where clauseelement_id = 1101 and startinterval in (?, ?) order by startinterval", new Object[] {
-				new Timestamp(t0 - 15 * MINUTE), new Timestamp(t0) });
+		// There was no cache when the first run started, so this one is its own.
+		assertTrue(cache.isFile());
+		assertTrue(cache.getPath() + " is empty", cache.length() > 0);
+		String history = "select kqivalue, oldclauselvl, newclauselvl from slm_mntclsres"
+				+ " where clauseelement_id = 1101 and startinterval in (?, ?) order by startinterval";
+		Object[] intervals = new Object[] { new Timestamp(t0 - 15 * MINUTE), new Timestamp(t0) };
+		List rows = TestSlaServer.query(history, intervals);
 		// Both KQIs are in the history: 0.995 took the level from 20 to 0, and 0.97 went from -1,
 		// no earlier level, to 20.
 		assertEquals(Arrays.asList(new String[] { "0.995|20|0", "0.97|-1|20" }), rows);
@@ -144,11 +152,19 @@
 		// t0 snapshot and no KQI sent.
 		server = TestSlaServer.start(config, SlaServer.class);
 		try {
-			String dump = TestSlaServer.lookup().debug(DebugCodes.DEBUG_SLA_STATES, Long.valueOf(1001));
+			SlaManagementLocal slas = TestSlaServer.lookup();
+			String dump = slas.debug(DebugCodes.DEBUG_SLA_STATES, Long.valueOf(1001));
 			assertTrue(dump, dump.startsWith("SLA Gold(1001) = 20@"));
 			assertTrue(dump, dump.indexOf("\t1101:CellAvailability:1:[CELL-001]:20:" + new Date(t0) + ":") > 0);
+			// The state comes from the cache and not from KQIs handed over again: the second run
+			// has passed no snapshot to its subscribers.
+			String flow = slas.debug(DebugCodes.DEBUG_KQI_FLOW, null);
+			assertTrue(flow, flow.indexOf("handed to subscribers: 0,") >= 0);
 		} finally {
 			TestSlaServer.stop(server);
 		}
+		// Starting again from the cache evaluates nothing, so the history of both intervals is
+		// still just what the first run wrote.
+		assertEquals(rows, TestSlaServer.query(history, intervals));
 	}
 }
